In the client proxy for the reader service, registering a reader callback and unregistering one are two full copies of the same remote call. They differ only in the transaction code and in which method the registered default implementation receives. Anyone who adjusts how a callback is sent, how the reply is checked or how the parcels are released has to do it twice, and a slip in one copy would leave the two operations behaving differently. Have that exchange exist once, with the transaction codes, parcel contents, exceptions and fallback behaviour unchanged for clients and service.

In the proxy, addReaderCallback and removeReaderCallback each obtain two parcels, write the interface token, write the callback's binder or null, call transact, consult the default implementation if transact returned false, read the exception header and recycle both parcels. Set side by side, the bodies differ in two spots: the transaction code passed to transact, and the method invoked on the default implementation. The rest is repeated, and the remark explaining why a null callback is sent as a null binder sits in only one of them.

That repetition matters more here than it might elsewhere because the two operations are a pair. A callback that goes out through one method is presumably taken back later through the other, so both have to marshal it in the same way. Nothing in the present code enforces that. It holds only because the two copies happen to agree, and a change to the argument or the reply handling in one would compile without complaint.

I want one private method in the proxy, transactCallback, that takes the transaction code and the callback and performs the whole exchange. The fallback is the awkward part, since the helper does not know which interface method to call on the default implementation. I let it return a boolean: false means the remote side did not handle the code and a default exists, so the caller must make that call itself; true means nothing is left to do. Each public method then shrinks to a single condition with its own fallback call inside.

The alternative is to hand the fallback in as an object, or to have the helper switch on the code to pick the method. The first needs an extra type that can throw RemoteException, which is a lot of machinery for two callers. The second brings the knowledge of individual operations back into the shared code. I also considered a broader helper that accepts an already filled parcel, but then each caller would still own the obtaining and recycling, and that is much of what is duplicated. Keeping the scope to the two methods with the same single argument gives a helper with an obvious meaning.

Take addReaderCallback with a null callback and a remote that handles the code. Today a null binder is written after the token, transact returns true, the exception header is read and the method returns. With the helper the same token and null binder go out under TRANSACTION_addReaderCallback, the header is read, the helper returns true and the default is never touched. For removeReaderCallback with a live callback, when transact returns false and a default is registered, today removeReaderCallback runs on that default with the same callback. Afterwards the helper returns false and the public method makes exactly that call.

The case that needs care is transact returning false with no default registered. The present condition requires both a false status and a non-null default, so this path goes on to readException. I keep that condition as it is, and the helper then returns true once readException completes normally. The return value therefore must not be read as "the service handled it", and the method's comment has to say what false obliges the caller to do. An exception from transact or readException still leaves through the finally block and reaches the caller, with no fallback attempted.

One ordering detail does shift: the default implementation now runs after the two parcels are recycled rather than before. It receives only the callback, never a parcel, so it cannot notice. The default is fetched again in the public method after the helper has seen it non-null, but the present code also fetches it twice, and the file's opening comment says it can be set only once. That opening comment also says each proxy method writes its own parcel, so it should mention the shared path. RPCReaderService builds its service object from IReaderInterface.Stub, and no signature it relies on moves.

A test should put a fake IBinder behind the proxy and pin, for both operations, the code passed to transact and the binder in the parcel, with a real callback and with null. It should also have transact return false with a default registered, and check that the matching method alone is called, once. Crossing the two codes or the two fallbacks is the one mistake this shape still allows.

@@ -1,11 +1,11 @@
 /*
  * Defines a Binder IPC contract for a remote RFID reader service, with a Stub that the service
  * extends and a Proxy that clients get. A client calls asInterface on the service's IBinder. Each
- * Proxy method writes the interface token and its arguments into a Parcel, sends them with a
- * transaction code, and reads back the exception header and any result. On the service side,
- * onTransact matches the code, checks the token, calls the real implementation and writes the
- * reply in the order the Proxy reads it. A process-wide default implementation, which can be set
- * only once, answers calls when transact returns false.
+ * Proxy method, directly or through the shared transactCallback, writes the interface token and its
+ * arguments into a Parcel, sends them with a transaction code, and reads back the exception header
+ * and any result. On the service side, onTransact matches the code, checks the token, calls the
+ * real implementation and writes the reply in the order the Proxy reads it. A process-wide default
+ * implementation, which can be set only once, answers calls when transact returns false.
  */
 package com.milavan.rlab.rfid;
 
@@ -269,18 +269,30 @@
 
             @Override
             public void addReaderCallback(IReaderCallback callback) throws RemoteException {
+                if (!transactCallback(TRANSACTION_addReaderCallback, callback)) {
+                    Stub.getDefaultImpl().addReaderCallback(callback);
+                }
+            }
+
+            /**
+             * Sends a transaction whose only argument is a callback. Returns false when the remote
+             * side did not handle the code and a default implementation is registered, in which
+             * case the caller must make the call on that implementation itself; returns true when
+             * nothing is left to do.
+             */
+            private boolean transactCallback(int code, IReaderCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing here.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(TRANSACTION_addReaderCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addReaderCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -289,20 +301,8 @@
 
             @Override
             public void removeReaderCallback(IReaderCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(TRANSACTION_removeReaderCallback, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().removeReaderCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactCallback(TRANSACTION_removeReaderCallback, callback)) {
+                    Stub.getDefaultImpl().removeReaderCallback(callback);
                 }
             }
 
